Every screen that needs one item from the home reply has to walk reply, block and item itself, and must remember that a block's list may be null. The blocks and items carry ids but offer no way to find an item by one. I want a simple way to ask the home reply for the item with a given id, and for the block that holds it, so its type can be read. Missing lists, null entries and unknown ids should give "not found" rather than a crash. Parsing and existing getters must behave exactly as now.

Today the home reply is a plain data holder three levels deep. HomeListBean binds ListResultBean's type parameter to HomeBean. Each HomeBean holds a name, a free-form type string and a List of ListBean. Each ListBean carries an id string among many other fields. The header comment says it plainly: reaching an item goes through the block's list, and that list is null until set. Every getter and setter just stores or returns a field, and nothing anywhere relates one level to another.

The result is that any code wanting a particular item by id has to write the same nested walk. It takes the reply's list, loops the blocks, takes each block's list, checks it for null, loops the items, checks each for null and compares ids. The home fragment already does part of this, guarding bean.getList() against null before looping sections. The home adapter pulls contentBean.getList() and iterates it with a for-each and no visible null guard. Each new caller that looks an item up, such as a click handler given only an id or a refresh that must find the item it showed, would copy that loop and could drop one of the null checks. This file owns the nesting, so it is the right place to walk it once.

I plan three small pieces, one per level. ListBean gets hasId(String candidate), which is true only when the candidate is non-null and equals the stored id. HomeBean gets findItemById(String id). It returns the first item in its own list whose id matches. It returns null when the id is null, when the list is unset or when nothing matches, and it skips null entries. HomeListBean gets two methods. findBlockContaining(String id) returns the first block that holds a matching item. findItemById(String id) finds that block and asks it for the item.

I expose the block as well as the item because the block is where type lives. The comment on type already warns that code branching on it must cope with unexpected values. A caller that found an item by id often wants to know what kind of block it came from before deciding how to open it. Without the block it would have to walk everything a second time. Returning the block and deriving the item from it keeps one walk order and one set of null rules across the reply.

Naming matters more than usual because HomeFragment builds this class with JSON.parseObject. That parser, and any later serialization, treats getX and isX methods as bean properties. If I called the new methods getItemById or isHolding, they could leak into serialized output or confuse property discovery. find and has prefixes with a parameter are not property accessors, so the stored format and the parsed result stay exactly as they are. No field, getter or setter changes, so every adapter that calls getList, getName or the item getters gets the same values as before.

Matching compares id only, never c_id. The two fields are stored separately and neither is derived from the other. Matching on both would make the answer depend on which field happened to hold a given string, and that is guesswork. I mend the comment on id and c_id to say lookups use id alone. The comparison is exact String.equals with no trimming and no case folding. The ids are opaque strings from the server, and normalising them here would invent rules the server never stated. So " 12" does not find an item whose id is "12", and a test should pin that down.

A null argument returns null at every level rather than throwing. Inside hasId, a null candidate is false even if the stored id is also null. Otherwise hasId(null) would be true for every item whose id was never set. That would be a surprising "match" and would hide a caller's bug behind a random item. Putting the null check on the candidate and calling candidate.equals(this.id) handles both null cases in one expression.

On the reply level I iterate getList() the same way HomeFragment does, with a for-each over HomeBean after checking getList() against null. That relies on ListResultBean's getList() returning something iterable of HomeBean, which the fragment's loop already shows. I read getList() once into a local first, since the parent probably returns a plain field but there is no need to call it twice. Null blocks inside the list are skipped, just as null items are skipped inside a block.

Order follows the lists as given. Blocks are scanned in list order, and items in list order within each block. The first match wins. If the server repeats an item in two blocks, for example once in a recommended block and once in a lecture block, the earlier block is returned. The item from findItemById is then the copy in that block. That is deterministic and matches what a user sees scrolling down the home page. I document it in the Javadoc so nobody assumes uniqueness.

Here is an example. Block A has type "live" and a null list. Block B has type "article" and items with ids "3" and "7". Block C has an item with id "7" too. Today, finding "7" means writing the walk by hand. Forgetting the null check on A's list throws a NullPointerException at the first block. With the new lines, findBlockContaining("7") skips A, scans B and returns B. findItemById("7") returns B's second item, not C's. findItemById("9") returns null, and findItemById(null) returns null without touching any list.

A second case is a reply whose getList() is null, for instance a parsed body with no list key. Both reply-level methods return null at once. A single block with its list never set answers findItemById with null instead of failing. That is exactly the "null until set" state the header comment describes.

findItemById on the reply calls findBlockContaining, then calls findItemById on the returned block, so the winning block is scanned twice. Blocks on a home page hold a handful of items, so the cost is negligible. The gain is that the block method and the item method cannot disagree about which match is first. The mutability note on the list field also still holds. The getter hands out the live list, and lookups read that same list, so a caller's changes show up in later lookups. I extend that comment to say so.

The header comment currently says no accessor checks or derives anything. Once lookup methods exist that sentence is no longer true in spirit, so I narrow it to the getters and setters. I add a sentence saying that lookups by id walk the nesting and skip unset lists and null entries. The comments on type, picture and thumb, post_num and the dates stay true and stay untouched.

Tests should cover these cases. A match in a later block after an earlier block with a null list. First-match-wins when two blocks share an id. A null reply list. A null block entry and a null item entry. A null id argument against an item whose id is unset. An id that differs only by surrounding space. And a check that c_id equal to the search string does not count as a match.

@@ -3,8 +3,9 @@
  * parameter to HomeBean, and each HomeBean has a name, a type and a list of ListBean items. Each
  * item carries ids, names, pictures, a starting URL, category and status text, dates and counts.
  * Data thus nests three deep (reply, block, item), and reaching an item goes through the block's
- * list, which is null until set. No accessor checks or derives anything, so unset strings read
- * null and unset counts read 0.
+ * list, which is null until set. The getters and setters check or derive nothing, so unset strings
+ * read null and unset counts read 0. Lookups by item id walk the nesting for the caller and skip
+ * unset lists and null entries instead of failing on them.
  */
 package cn.ixsaren.learningplusnew.bean;
 
@@ -14,6 +15,40 @@
  * Home page blocks: each HomeBean is one titled block of items.
  */
 public class HomeListBean extends ListResultBean<HomeListBean.HomeBean> {
+
+    /**
+     * Returns the first block, in list order, that holds an item whose id equals the given id.
+     * Returns null when id is null, when the reply has no block list, or when no block holds a
+     * matching item. Null blocks and blocks whose list is unset are skipped.
+     */
+    public HomeBean findBlockContaining(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<HomeBean> blocks = getList();
+        if (blocks == null) {
+            return null;
+        }
+        for (HomeBean block : blocks) {
+            if (block != null && block.findItemById(id) != null) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item, scanning blocks in list order and then items in list order, whose
+     * id equals the given id. When the same id appears in several blocks, the item from the
+     * earliest block is returned. Returns null under the same conditions as findBlockContaining.
+     */
+    public HomeBean.ListBean findItemById(String id) {
+        HomeBean block = findBlockContaining(id);
+        if (block == null) {
+            return null;
+        }
+        return block.findItemById(id);
+    }
 
     public static class HomeBean {
         private String name;
@@ -24,7 +59,8 @@
         private String type;
         /**
          * list holds the block's items, and the getter returns this same list, so changes a caller
-         * makes to it show up in the block.
+         * makes to it show up in the block. Lookups by id read this list directly, so such changes
+         * show up in later lookups as well.
          */
         private List<ListBean> list;
 
@@ -50,6 +86,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first item in this block whose id equals the given id, or null when id is
+         * null, the list is unset or no item matches. Null entries in the list are skipped.
+         */
+        public ListBean findItemById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -59,7 +111,7 @@
         public static class ListBean {
             /**
              * id and c_id are both strings and are stored separately, and neither is derived from
-             * the other.
+             * the other. Lookups by id compare id alone; c_id never takes part in them.
              */
             private String id;
             private String c_id;
@@ -103,6 +155,14 @@
                 this.id = id;
             }
 
+            /**
+             * True only when candidate is not null and equals id exactly, with no trimming or
+             * case folding. A null candidate never matches, even when id is unset.
+             */
+            public boolean hasId(String candidate) {
+                return candidate != null && candidate.equals(this.id);
+            }
+
             public String getC_id() {
                 return c_id;
             }
